The splash countdown runs on wall time from the moment the screen is created, whether or not anyone sees it. If the user switches away during that second, the splash still fires and opens the main screen while the app is in the background. After a rotation or other recreation, the countdown starts over at a full second. The splash should only count time while it is actually visible. It should pick up where it left off when the user returns, and keep the time left when the screen is recreated, so the total wait stays one second of visible splash.

Right now the splash posts its single delayed message from `checkTaskAndStart`, which `onCreate` calls. The call is `this.handler.sendEmptyMessageDelayed(0, 1000L)`. It is guarded by an `if (this.handler != null)` that can never be false, because the handler was assigned on the line above. The only place the message is ever cancelled is `onDestroy`, through `removeCallbacksAndMessages(null)`. Stopping the activity does not touch it. So the second counts from creation, not from visibility.

That causes two concrete problems. The first is backgrounding. Say the user sees the splash for 400 ms and presses home. The activity is stopped but not destroyed, so the message is still queued. About 600 ms later `handleMessage` finds the weak reference still alive and calls `goToMain`. That starts MainActivity from a background activity, which on many platform versions pulls the app back to the front. Otherwise the user returns later to a main screen that opened unseen. The second problem is recreation. Say the screen rotates 300 ms in. `onDestroy` drops the message, and the new instance runs `onCreate` again and posts a fresh 1000 ms. The user ends up looking at the splash for 1300 ms, and every extra rotation adds more.

I want the countdown tied to visibility. Scheduling moves out of `checkTaskAndStart` and into `onStart`, and `onStop` pauses it. To pause properly I need to know how much time is left. I keep a `remainingMs` field that starts at one second. I also record the uptime at which the message was posted. When pausing, the time left is the old `remainingMs` minus the elapsed uptime, clamped at zero, and then the message is removed. `onStart` always posts with whatever `remainingMs` holds. I use `SystemClock.uptimeMillis()` on purpose. The handler's delayed delivery is measured on that same clock, so the two agree. Uptime also does not jump when the wall clock changes.

For recreation, the time left goes into the saved state under a private key, and `onCreate` reads it back before calling `checkTaskAndStart`. The awkward part is ordering. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it. If the save just wrote `remainingMs`, the pre-stop case would store the stale full value. So the computation sits in one helper, `currentRemainingMs`. If a message is still queued, it returns the live value from the recorded start. If not, it returns `remainingMs` unchanged, which `onStop` has already refreshed. The save calls this helper without cancelling anything, so both orders store the right number. The restored value is clamped at zero to be safe, and the default is the full delay when nothing was saved.

I considered a simpler route: cancel in `onStop` and always re-post a full second in `onStart`. That is less code, but it makes every trip away and back restart the splash. A user who bounces between apps could keep resetting it, and it does nothing for the rotation case. I also considered leaving the message alone and checking visibility inside `goToMain`. That would skip the navigation while hidden, but then nothing would ever navigate once the user came back. Pause and resume is the behaviour that keeps "one second of visible splash" honest.

Next, how this fits the early exit. When the first task's `numRunning` is above 1, `checkTaskAndStart` calls `finish()` and returns before creating the handler. In that case `onStart` is normally never reached. Even if it were, the scheduling helper returns early when `handler` is null, as do the pause and remaining-time helpers. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and still nulls the handler, so nothing can fire after destruction. `handleMessage` is untouched. It still ignores the message contents and calls `goToMain` if the activity is alive. I give the message code a name, `MSG_GO_MAIN`, with the same value 0, and I use `removeMessages` for that code only. The comment that described the post in `checkTaskAndStart` moves, reworded, to the new scheduling method, since the post no longer happens there.

Edge cases. If the saved value is 0, for example because the rotation happened right as the second ran out, `onStart` posts with no delay and navigation happens at once. That is correct. `scheduleGoToMain` removes any queued copy before posting, so an `onStart` without a matching pause cannot queue two messages. After `goToMain` has run, `remainingMs` is stale, but `finish()` has already been called, so the value never gets used again. `onStop` calls the pause before `super.onStop()`, and `onStart` schedules after `super.onStart()`. Both keep the base activity's lifecycle intact, whatever it probably does in those callbacks.

The file header comment says MainActivity opens "after one second". I extend it to say the second only counts while the splash is visible, and that the time left survives recreation. Otherwise the comment would understate the behaviour. The `onDestroy` sentence in that header stays accurate.

Callers are not affected in their signatures. Test code launches the activity directly with an empty `Intent`, and a start helper picks the class when no name is given. A normal launch goes through `onStart`, so the message is still posted with the full 1000 ms delay. A launched splash still reaches MainActivity after one second, as before. There is no saved state on a first launch, so `remainingMs` stays at its one-second default.

Tests should pin several cases. A fresh launch navigates after 1000 ms of clock time. A stop at 400 ms followed by advancing the clock well past a second does not start MainActivity. A later restart navigates after another 600 ms. For recreation, saving state 300 ms in should put 700 under the key. A new instance built from that bundle should navigate after 700 ms, not 1000. The early-finish path, with `numRunning` above 1, should still finish without posting anything.

Worked values. Today, visible for 400 ms then stopped means navigation at 1000 ms while stopped. With the change, `onStop` computes 1000 − 400 = 600, removes the message, and the next `onStart` posts 600. Today, a rotation at 300 ms gives a total of 1300 ms. With the change, the bundle carries 700, and the new instance posts 700, so the visible total stays at 1000 ms.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that opens MainActivity after one second, unless the first running task already
- * has more than one activity, in which case it just closes. The delay goes through a static
+ * Splash screen that opens MainActivity after one second of being visible, unless the first running
+ * task already has more than one activity, in which case it just closes. The countdown is paused
+ * while the splash is stopped and resumes with the time that was left when it comes back; the time
+ * left is also kept across recreation, such as a rotation. The delay goes through a static
  * Handler that holds only a weak reference, so a pending message does not keep the activity alive.
  * onDestroy drops any pending message. The back key is ignored while the splash shows.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pridatra.videolivehd.R;
 
@@ -43,11 +46,22 @@
     }
   }
 
+  private static final int MSG_GO_MAIN = 0;
+  private static final long SPLASH_DELAY_MS = 1000L;
+  private static final String KEY_REMAINING_MS = "welcome_remaining_ms";
+
   private Handler handler;
+  /** Splash time still to run; refreshed when the countdown is paused. */
+  private long remainingMs = SPLASH_DELAY_MS;
+  /** Uptime at which the current countdown was posted. */
+  private long scheduledAtMs;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_welcome);
+    if (savedInstanceState != null) {
+      remainingMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS));
+    }
     checkTaskAndStart();
   }
 
@@ -66,11 +80,7 @@
       }
     }
     handler = new StaticHandler(new WeakReference<>(this));
-    if (this.handler != null) {
-      // Posts message 0 after 1000 ms; handleMessage ignores the message contents and always goes
-      // to MainActivity.
-      this.handler.sendEmptyMessageDelayed(0, 1000L);
-    }
+    // The message is posted from onStart, so the countdown only runs while the splash is visible.
   }
 
   private void goToMain() {
@@ -90,6 +100,50 @@
     return false;
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    scheduleGoToMain();
+  }
+
+  @Override protected void onStop() {
+    pauseGoToMain();
+    super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so the time left is
+    // computed without cancelling the countdown.
+    outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+  }
+
+  private void scheduleGoToMain() {
+    if (handler == null) {
+      return;
+    }
+    handler.removeMessages(MSG_GO_MAIN);
+    scheduledAtMs = SystemClock.uptimeMillis();
+    // Posts MSG_GO_MAIN after the time left; handleMessage ignores the message contents and always
+    // goes to MainActivity.
+    handler.sendEmptyMessageDelayed(MSG_GO_MAIN, remainingMs);
+  }
+
+  private void pauseGoToMain() {
+    if (handler == null) {
+      return;
+    }
+    remainingMs = currentRemainingMs();
+    handler.removeMessages(MSG_GO_MAIN);
+  }
+
+  private long currentRemainingMs() {
+    if (handler == null || !handler.hasMessages(MSG_GO_MAIN)) {
+      return remainingMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+    return Math.max(0L, remainingMs - elapsed);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     if (handler != null) {
